When a rival load in the PK panel finishes without delivering a new list, the panel is left without any rivals: the list is hidden when loading starts, and only the next list update shows it again. A reload that yields nothing therefore costs the user the rivals they were already looking at. The empty hint has the opposite problem and stays on screen while the next load is running.

While loading, neither the list nor the empty hint should show. When loading ends, the panel should return to whichever of them the latest rival list called for.

The panel's visibility is driven by two independent streams, `rivalList` and `loadingLive`. When `loadingLive` delivers true, the observer shows `mPreloadLayout` and `mLoadingView` and sets `mListLayout` to GONE. When it delivers false, the observer hides the two loading views and does nothing else. Only `showEmptyLayout` makes `mListLayout` visible again, and only the `rivalList` observer calls it. The existing comment in the false branch says so openly: the list stays hidden until the next list update.

That works as long as every load ends with a list update. Suppose `rivalList` has delivered three rivals, and then `loadingLive` goes to true and back to false with no new list, which is probably what a failed request looks like. Under the present lines `mListLayout` goes VISIBLE, GONE and stays GONE, so the three rivals are lost from view although nothing has replaced them. With the new lines the false value makes `mListLayout` VISIBLE again.

The true branch also never touches `mEmptyLayout`. If the latest list was empty, the hint is VISIBLE, and a new load puts the spinner up while the hint still claims there is no result. I want the loading state to hide both results, which means that the end of loading has to be able to bring back either one. With an empty list followed by true and false, the hint now goes VISIBLE, GONE, VISIBLE, where before it stayed VISIBLE throughout.

To restore the right one, the widget has to remember what the latest list called for. A nullable Boolean, `mLastListEmpty`, is enough: true for the hint, false for the list, null when no list has arrived yet. I considered reading `mPresenter.rivalList.value` when loading ends, but the observer has already reduced the list to one answer through `CollectionUtils2.isListEmpty`, and keeping that answer avoids making the same decision in two places. Simply setting `mListLayout` to VISIBLE on false would be shorter, but it would be wrong after an empty result, where the hint belongs on screen.

The null case matters for the very first load. If it ends with no list, there is nothing to restore, and showing the empty hint would claim a search result that never came. So `restoreLastResult` returns early and only the spinner disappears. One side effect is that `mEmptyLayout` is now GONE after any loading start, even if the layout resource were to begin with it visible. It probably begins hidden, but that is worth checking in the layout.

The order in which the streams fire should not matter. If the list arrives before the false value, `mLastListEmpty` already holds the new answer, and the restore repeats the state that is on screen. If false arrives first, the previous result comes back and the list update then replaces it. When both values are set in the same main-thread callback, no frame is drawn in between. If they are set in separate callbacks, the old result can appear briefly, which I accept as better than a blank area. A list update that arrives while loading is still true clears the spinner, exactly as it does today.

Hiding the loading views is now needed by both observers, so I move it into `hideLoadingLayout` and let `showEmptyLayout` deal only with the result and the search area. The remembered answer is reset at the start of `onBind`, so that a widget bound a second time does not restore a result from its earlier binding. If `rivalList` still holds a value, the fresh observer receives it again anyway. `PkSearchDialog` constructs the widget with five arguments, and the constructor does not need to change for any of this.

Tests should pin down four sequences by checking `mListLayout` and `mEmptyLayout`: a filled list then true and false, an empty list then true and false, true and false with no list at all, and a filled list followed by a load that delivers an empty one. The last should end on the hint with the list hidden, whichever of the two streams fires first. It is also worth checking that the rows inside the list container survive a load without a result, since the sub-widget there probably keeps its own copy of them.

@@ -2,8 +2,10 @@
  * Drives a PK rival panel from two presenter LiveData streams: a loading flag and the rival list.
  * onInit caches the container views. onBind observes both streams, then loads the search and list
  * sub-widgets into their containers with the same presenter. A loading value of true shows the
- * preload spinner and hides the list. Each list update hides the spinner and shows either the list
- * or the empty hints, with the search area visible either way.
+ * preload spinner and hides both the list and the empty hints. A loading value of false hides the
+ * spinner and brings back whichever of the two the latest list update chose, if there was one.
+ * Each list update hides the spinner and shows either the list or the empty hints, with the search
+ * area visible either way.
  */
 package com.bytedance.android.live.renberex.chatroom.chatroom.widget
 
@@ -39,6 +41,9 @@
     // 加载圈
     private lateinit var mLoadingView: View
 
+    // Whether the latest rival list was empty; null while no list has arrived since onBind.
+    private var mLastListEmpty: Boolean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.garvinia_layout_pk_melvono_panel_base
     }
@@ -58,22 +63,23 @@
     }
 
     override fun onBind(vararg objects: Any?) {
+        // A new binding must not restore a result from an earlier one.
+        mLastListEmpty = null
         mPresenter.rivalList.observe(this, androidx.lifecycle.Observer { list ->
             val isEmpty = CollectionUtils2.isListEmpty(list)
-            // Only list updates pick between the list and the empty hint, and each update also
-            // clears the loading views.
+            // Only list updates pick between the list and the empty hint. The choice is kept, so
+            // that the end of a load can return to it.
+            mLastListEmpty = isEmpty
+            hideLoadingLayout()
             showEmptyLayout(isEmpty)
         })
         mPresenter.loadingLive.observe(this, androidx.lifecycle.Observer { isLoading ->
             if (isLoading!!) {
-                mPreloadLayout.visibility = View.VISIBLE
-                mLoadingView.visibility = View.VISIBLE
-                mListLayout.visibility = View.GONE
+                showLoadingLayout()
             } else {
-                // Ending the load does not show the list again; the list stays hidden until the
-                // next rival list update reaches showEmptyLayout.
-                mPreloadLayout.visibility = View.GONE
-                mLoadingView.visibility = View.GONE
+                // The load may have ended without a list update, so the last result comes back.
+                hideLoadingLayout()
+                restoreLastResult()
             }
         })
         // The sub-widget manager is enabled first, because the load calls below go through it.
@@ -98,8 +104,30 @@
             mSearchLayout.visibility = View.VISIBLE
             mListLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the spinner and hides the result of the previous load, be it the list or the empty
+     * hint.
+     */
+    private fun showLoadingLayout() {
+        mPreloadLayout.visibility = View.VISIBLE
+        mLoadingView.visibility = View.VISIBLE
+        mListLayout.visibility = View.GONE
+        mEmptyLayout.visibility = View.GONE
+    }
+
+    private fun hideLoadingLayout() {
         mPreloadLayout.visibility = View.GONE
         mLoadingView.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing before the first list update, because there is no result to return to yet.
+     */
+    private fun restoreLastResult() {
+        val lastListEmpty = mLastListEmpty ?: return
+        showEmptyLayout(lastListEmpty)
     }
 
     override fun onReleaseData() {
